The list form of setPermissions accepts input it cannot store faithfully, and never says so. A null list fails with a bare NullPointerException from inside the join. A null entry is silently stored as the text "null". An entry that contains a comma comes back from getPermissions as several separate permissions. Each of these corrupts the data or fails obscurely, far from the caller's mistake. Such input should be rejected at the setter with an IllegalArgumentException whose message names the offending entry. Valid lists must behave exactly as they do today.

The class keeps permissions as one string. The list setter builds that string with TextUtils.join(", ", permissions), and getPermissions splits it on commas and trims each piece. The comment above the join claims this gives back the same entries. That holds only for well-behaved input, and nothing checks for it.

Three cases break the round trip. First, a null list. The join probably reaches for the iterator of the null reference, so the caller gets a NullPointerException with no hint of which parameter was at fault. That contrasts with setPackageName and setStatus, which already reject null with a clear IllegalArgumentException. Second, a null element. The join appends it as the text "null", so ["a", null] is stored as "a, null" and comes back as ["a", "null"], which is a permission nobody declared. Third, an element containing a comma. ["a,b"] is stored as "a,b" and comes back as ["a", "b"], so one permission silently becomes two.

The fix I want is a check in setPermissions(List) that runs over every entry before anything is assigned. A failing call then leaves mPermissions exactly as it was. The per-entry rule goes into a small private static helper, checkPermission, which takes the entry and its index so the message can say where the problem is. The messages follow the existing wording, which starts with "InstalledApplicationInfo". The null-list message also points to the String setter as the way to clear the field, because the list form has no meaning for "no permissions" other than an empty list. I iterate with a for-each loop and a counter instead of get(i), so a linked list passed by a caller is not walked quadratically.

The code suggests another option: escaping commas inside entries. I reject it. The stored string is the value Gson writes under the "permissions" key, and a server or saved data probably reads it as plain comma-separated text. Changing the encoding would break that, while rejecting input that was never representable breaks nothing that works today. For the same reason I leave setPermissions(String) unvalidated. It stores whatever it is given, including null, which is how the field stays optional. I only extend its doc comment to say that no entry is checked there.

For non-empty lists, whitespace is the one remaining gap. An entry such as " a" is joined and then trimmed back to "a". Rejecting it might break callers that pass untrimmed names today and are happy with the trimmed result, so I keep accepting it. Instead I mend the comment above the join so it says the entries come back the same apart from surrounding whitespace. The class header comment also gains a sentence saying the list setter rejects a null list and entries that are null or contain a comma, so the stated contract matches the behaviour.

Edge cases I keep as they are: an empty list still joins to an empty string, and a list of ordinary names still produces the same stored text as before. The checks only throw where the old code produced an exception anyway or stored something that could not be read back.

Two examples. With ["android.permission.INTERNET", null], the present lines store "android.permission.INTERNET, null", and getPermissions returns the real permission plus "null". The new lines throw IllegalArgumentException with "InstalledApplicationInfo permission at index 1 can not be null", and the field is untouched. With ["a,b"], the present lines store "a,b" and read back ["a", "b"]. The new lines throw "InstalledApplicationInfo permission at index 0 ('a,b') can not contain a comma".

A test should cover four things. A null list throws IllegalArgumentException rather than NullPointerException. A null entry and a comma entry each throw with the expected index in the message. A failed call leaves a previously set permissions value unchanged. Valid lists, including an empty one and one with padded names, still store and read back as they do now.

@@ -3,7 +3,9 @@
  * bound to a fixed JSON key through SerializedName. Package name and status are mandatory: the
  * constructor passes both through their setters, which reject null with IllegalArgumentException.
  * Every other field is optional and may stay null. Permissions are kept as one comma-separated
- * string and are converted to and from a list at the accessors.
+ * string and are converted to and from a list at the accessors. The list setter rejects a null
+ * list and any entry that is null or contains a comma with IllegalArgumentException, since such
+ * entries could not be read back as they were given.
  */
 package com.intel.context.item.installedapplication;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores the string unchanged; getPermissions later splits it on commas.
+     * Stores the string unchanged; getPermissions later splits it on commas. Unlike the list
+     * setter, no entry is checked here, and null clears the permissions.
      */
     public final void setPermissions(final String permissions) {
         mPermissions = permissions;
@@ -119,8 +122,20 @@
     }
 
     public final void setPermissions(final List<String> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "InstalledApplicationInfo parameter 'permissions' can not be null; "
+                    + "use setPermissions((String) null) to clear the permissions");
+        }
+        // Every entry is checked before anything is stored, so a rejected list leaves the
+        // current permissions untouched.
+        int index = 0;
+        for (String permission : permissions) {
+            checkPermission(permission, index);
+            index++;
+        }
         // Joins with ", " so that getPermissions, which trims each piece, gives back the same
-        // entries; an empty list is stored as an empty string.
+        // entries apart from surrounding whitespace; an empty list is stored as an empty string.
         mPermissions = TextUtils.join(", ", permissions);
     }
 
@@ -135,4 +150,20 @@
         }
         mStatus = status;
     }
+
+    /**
+     * Rejects a permission entry that getPermissions could not read back: a null entry would be
+     * stored as the text "null", and an entry containing a comma would be split into several.
+     */
+    private static void checkPermission(final String permission, final int index) {
+        if (permission == null) {
+            throw new IllegalArgumentException(
+                    "InstalledApplicationInfo permission at index " + index + " can not be null");
+        }
+        if (permission.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "InstalledApplicationInfo permission at index " + index + " ('" + permission
+                    + "') can not contain a comma");
+        }
+    }
 }
